Every screen-opening mode in the menu click handler repeats the same block: build an intent, start it, then suppress the transition. Modes 1, 3 and 8 carry three identical copies for the donor list. Modes 2, 4 and 5 carry three copies for the project list. Any change to how screens are opened has to be made in every copy, and one missed copy goes unnoticed.

The branching should be reorganised so that each destination, and each way of leaving the screen, is written once. Every mode must still do exactly what it does today.

Today onClick is one switch over the mode fixed at construction. Case 0 builds the calculation dialog inline. Cases 1 through 5, 7 and 8 each open their own braced block that does the same four things. Each takes a local copy of activity. Each builds an Intent for a target class, calls startActivity with it, and then calls overridePendingTransition(0, 0). Case 6 creates a ZakatDialogHelper and calls showAddDialog with the activity. The default branch reads the host string resource, appends "/nisab_calculator.html", and starts an ACTION_VIEW intent on the parsed Uri, again followed by overridePendingTransition(0, 0).

The weakness is duplication, not wrong behaviour. Cases 1, 3 and 8 are identical apart from the label and a comment in case 1, and all three target Recycler_Views_Donar. Cases 2, 4 and 5 are identical and target Recycler_Views_Project. Case 7 has the same shape with Profile. That makes seven copies of the intent-start-no-animation sequence, plus a near-copy in the default branch. The comment in case 1 admits this: it says every activity-starting branch does the same thing, and that is a promise only the copies themselves can keep. If the no-transition rule, the flags on the intent or the way the activity is started ever changes, seven places must change in step. The javadoc on mode already notes that several values lead to the same screen, but the code does not show that grouping.

The switch itself suggests the fix. Java switch labels can be stacked, so cases 1, 3 and 8 can share one body, and cases 2, 4 and 5 can share another. That alone removes four blocks. The remaining duplication is the sequence inside each body, so I pull it into a private method, openScreen, which takes the target Class<?> and does exactly what the copies do. It takes the activity, builds new Intent(activity, target), calls startActivity, then calls overridePendingTransition(0, 0). The no-transition comment moves into that method, where it is true by construction rather than by convention.

The default branch gets the same treatment through a second private method, openHostPage, which takes the path to append to the host resource. The default case then says only which page it opens. The URL is built the same way as before: the getString(R.string.host) result plus the path, with the same "/nisab_calculator.html" literal passed in. The comment about ACTION_VIEW, and the ActivityNotFoundException that startActivity throws when nothing can handle the URL, moves into that method unchanged in meaning. That exception is still not caught, exactly as today. Changing that is a separate decision, and it would be a visible difference in behaviour, which this reorganisation must not introduce. I also give the odd local anInt a name that says what it holds. It is local to the method, so no other code can depend on it.

I considered a lookup table from mode to target class, an array or a map consulted before the switch. It would be more compact, but it splits one decision across two structures. Modes 0, 6 and the default are not "open a class" at all, so the switch would still be needed for them and the table would only cover part of the cases. Stacked labels keep every mode visible in one place, in the same construct the file already uses, with no new data structure. A table also invites index errors for modes that are not in it. The switch's default already handles those by design: mode 9, which the zakat card passes, must keep landing on the web page.

I also considered extracting case 0 into its own method so that onClick becomes purely a dispatcher. That would be consistent, but it means reindenting the whole dialog body without changing a single behaviour of it. The dialog code is not duplicated anywhere, so it is not part of the problem. I leave case 0 where it is, including its mainActivity local and its comments, which all remain true.

Case 6 stays a case of its own. It is the only one that delegates to ZakatDialogHelper, and I keep the helper creation and the showAddDialog call as they are, along with the comment about a fresh helper per click. The only change there is passing activity directly instead of through a local copy that existed solely to match the other blocks.

Ordering inside the switch changes: case 8 now sits under the same body as 1 and 3 rather than after 7. Switch dispatch does not depend on textual order, and every body ends with break, so nothing falls through into a neighbour. The stacked labels are the only intended fall-through, and they sit immediately above a single body with no code between them.

Callers are unaffected. MainActivity constructs instances with modes 0 through 9, the constructor signature and the public final fields mode and activity stay as they are, and the class stays final and still implements View.OnClickListener. The new methods are private, so nothing outside can start to depend on them.

Two examples show the result. With mode 3, today the case 3 block creates an Intent for Recycler_Views_Donar from the activity, starts it, and calls overridePendingTransition(0, 0). After the change, mode 3 matches the stacked label case 1, case 3, case 8 and calls openScreen(Recycler_Views_Donar.class). That performs the same three calls with the same arguments and in the same order. With mode 9, today the default branch builds the URL from the host string resource followed by "/nisab_calculator.html" and starts an ACTION_VIEW intent. After the change it calls openHostPage("/nisab_calculator.html"), which concatenates the same resource with the same path, parses it, starts the same kind of intent, and suppresses the transition.

On edge cases: any mode outside 0 to 8, negative values included, still reaches default and opens the web page, as before. If the host resource is empty, the URL is just the path, which is identical to today's behaviour because the concatenation is unchanged. The order of startActivity and overridePendingTransition matters on Android, since the override applies to the transition just requested. openScreen keeps that order, and so does openHostPage.

The javadoc on mode already lists which values share a screen. I extend it to say that each such group shares one case in onClick, so that anyone adding another alias adds a label rather than a fourth copy. The class header still describes the behaviour accurately: mode 0 dialog, mode 6 helper, modes 1 to 5, 7 and 8 start an activity, anything else opens a page. It needs no change.

A test for this should pin down the mode-to-destination mapping, because that is what the reorganisation could break. With a test activity, clicking a listener built with each of 1, 3 and 8 should record a started intent whose component is Recycler_Views_Donar. Modes 2, 4 and 5 should give Recycler_Views_Project, and 7 should give Profile. Modes 9 and, say, -1 should give an ACTION_VIEW intent whose data ends with "/nisab_calculator.html" and begins with the host resource. Mode 0 should show a dialog rather than start anything. A check that no pending transition animation was applied would guard the shared no-transition rule.

@@ -27,7 +27,8 @@
 
     /**
      * Selects the branch in onClick. Several values lead to the same screen: 1, 3 and 8 all open
-     * Recycler_Views_Donar, and 2, 4 and 5 all open Recycler_Views_Project.
+     * Recycler_Views_Donar, and 2, 4 and 5 all open Recycler_Views_Project. Each such group shares
+     * a single case in onClick, so another alias for a screen is one more label, not another block.
      */
     public final int mode;
     public final MainActivity activity;
@@ -88,92 +89,66 @@
 
             }
 
-            case 1: {
-                MainActivity mainActivity = activity;
-                Intent intent = new Intent(mainActivity, Recycler_Views_Donar.class);
-                mainActivity.startActivity(intent);
-                // Passing 0 for both animations makes the new screen appear without a transition;
-                // every activity-starting branch does the same.
-                mainActivity.overridePendingTransition(0, 0);
+            case 1:
+            case 3:
+            case 8: {
+                openScreen(Recycler_Views_Donar.class);
                 break;
-
             }
 
-            case 2: {
-                MainActivity mainActivity = activity;
-                Intent intent = new Intent(mainActivity, Recycler_Views_Project.class);
-                mainActivity.startActivity(intent);
-                mainActivity.overridePendingTransition(0, 0);
+            case 2:
+            case 4:
+            case 5: {
+                openScreen(Recycler_Views_Project.class);
                 break;
-
-            }
-
-            case 3: {
-                MainActivity mainActivity = activity;
-                Intent intent = new Intent(mainActivity, Recycler_Views_Donar.class);
-                mainActivity.startActivity(intent);
-                mainActivity.overridePendingTransition(0, 0);
-                break;
-
-            }
-
-            case 4: {
-                MainActivity mainActivity = activity;
-                Intent intent = new Intent(mainActivity, Recycler_Views_Project.class);
-                mainActivity.startActivity(intent);
-                mainActivity.overridePendingTransition(0, 0);
-                break;
-
-            }
-
-            case 5: {
-                MainActivity mainActivity = activity;
-                Intent intent = new Intent(mainActivity, Recycler_Views_Project.class);
-                mainActivity.startActivity(intent);
-                mainActivity.overridePendingTransition(0, 0);
-                break;
-
             }
 
             case 6: {
-                MainActivity mainActivity = activity;
                 // A fresh helper is created on every click, and showAddDialog gets the activity as
                 // its context.
                 ZakatDialogHelper fab = new ZakatDialogHelper();
-                fab.showAddDialog(mainActivity);
+                fab.showAddDialog(activity);
                 break;
             }
 
             case 7: {
-                MainActivity mainActivity = activity;
-                Intent intent = new Intent(mainActivity, Profile.class);
-                mainActivity.startActivity(intent);
-                mainActivity.overridePendingTransition(0, 0);
-                break;
-            }
-
-            case 8: {
-                MainActivity mainActivity = activity;
-                Intent intent = new Intent(mainActivity, Recycler_Views_Donar.class);
-                mainActivity.startActivity(intent);
-                mainActivity.overridePendingTransition(0, 0);
+                openScreen(Profile.class);
                 break;
             }
 
             default: {
-                MainActivity mainActivity = activity;
-                String anInt = mainActivity.getString(R.string.host);
-                // The page address is the host string resource followed by this fixed path, so
-                // changing the host resource moves every branch that uses it.
-                String url = anInt + "/nisab_calculator.html";
-
-                // ACTION_VIEW leaves the choice of app to the system; if no installed app can
-                // handle the URL, startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                mainActivity.startActivity(intent);
-                mainActivity.overridePendingTransition(0, 0);
+                openHostPage("/nisab_calculator.html");
                 break;
             }
         }
     }
+
+    /**
+     * Starts the given screen from the activity. Every activity-starting mode goes through here,
+     * so they all open their screen the same way.
+     */
+    private void openScreen(Class<?> target) {
+        MainActivity mainActivity = activity;
+        Intent intent = new Intent(mainActivity, target);
+        mainActivity.startActivity(intent);
+        // Passing 0 for both animations makes the new screen appear without a transition.
+        mainActivity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Opens a web page whose address is the host string resource followed by the given path.
+     */
+    private void openHostPage(String path) {
+        MainActivity mainActivity = activity;
+        String host = mainActivity.getString(R.string.host);
+        // The page address is the host string resource followed by the fixed path, so changing
+        // the host resource moves every branch that uses it.
+        String url = host + path;
+
+        // ACTION_VIEW leaves the choice of app to the system; if no installed app can
+        // handle the URL, startActivity throws ActivityNotFoundException.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        mainActivity.startActivity(intent);
+        mainActivity.overridePendingTransition(0, 0);
+    }
 }
